The player screen's UI handler gets into trouble when its messages pile up. Sending the start code twice leaves the first progress ticker running with nothing holding it, so it can never be interrupted. When the track ends, every refresh message already waiting in the queue asks for another stop, so playback is released and the screen reset several times in a row. The codes are bare numbers, and the resume case repeats the same logic twice. The handler should run exactly one ticker, stop exactly once, and make its codes readable.

The handler dispatches on four bare integers. Code 1 schedules the end timer and assigns a new `PlayerProgressTicker` thread to `player.updateThread`. Code 2 interrupts whatever `updateThread` holds, resumes the service for two play types, and then starts a ticker the same way. Code 3 reads the play position and updates the seek bar, the time and the lyrics. When the position is -1 or has reached `player.duration`, it queues code 4. Code 4 interrupts the ticker, releases the service and resets the UI.

The first weakness is in code 1. It overwrites `player.updateThread` without interrupting the thread already stored there. If code 1 arrives twice, the first ticker keeps running and nothing refers to it any more. Code 2 and code 4 interrupt only the thread that is currently stored, so that orphan can never be stopped from this class. Code 2 already does the right thing by interrupting first, and its comment says why. Code 1 simply lacks the same step.

The second weakness is in code 3. A ticker posts refresh messages steadily, so several code 3 messages can sit in the queue when the track ends. In this handler, `player.running` becomes false only near the end of code 4. Every code 3 handled before that point still sees `running` as true and a position of `player.duration`. Each of them sends another code 4. Take a duration of 180000 and three queued refreshes that all read 180000. Today that queues three stops. `MPlayerService.release()` runs three times, and the play icon, seek bar and lyrics are reset three times. Only the first of those resets does anything useful.

I want the handler to own its ticker lifecycle in one place. I am adding two private helpers. `stopTicker` interrupts `updateThread` when it is set. `startTicker` schedules the end timer and starts a fresh `PlayerProgressTicker`. Code 1 becomes stop-then-start. Code 2 becomes stop, a conditional resume, then start. Code 4 calls `stopTicker`. I considered one combined restart helper. But code 2 interrupts before it resumes and schedules the timer only after resuming, and I want to keep exactly that order. Two small helpers let both cases run in the same sequence as today.

I deliberately leave `updateThread` pointing at the interrupted thread rather than clearing it. `AudioPlayer` probably reads that field elsewhere. Setting it to null could break a check I have not looked at. Interrupting a thread that is already interrupted does no harm.

For the duplicate stops, the handler can ask the queue directly. The code 3 else branch becomes an else-if that sends code 4 only when `player.uiHandler.hasMessages(MSG_STOP)` is false. `uiHandler` is this very handler: `AudioPlayer` builds it with `new AudioPlayerUiHandler(this)`. I keep calling it through `player.uiHandler`, as the existing line does. `hasMessages` is part of `android.os.Handler`, which the class already extends, so no new import is needed. A private "stop queued" flag would also work. But it would have to be reset on every start and every stop, and it would miss a code 4 posted from elsewhere. The queue itself avoids both problems. With the same three refreshes, the first one queues a stop. The second and third see it pending and do nothing. The stop then runs once, sets `running` false, and any later refresh is a no-op as before.

For readability I am adding package-visible constants for the four codes, with their existing values 1 to 4. The switch uses them as labels, which is legal because they are compile-time constants. Callers that still send the literal numbers behave exactly as before. The two copies of the resume condition in code 2 collapse into an `isResumable` check: `"online".equals(player.playType) || "single".equals(player.playType)`. That keeps the null-safety of the old `playType != null` tests and still leaves other play types un-resumed. It also moves the existing comment about which play types are resumed onto that check. The file header needs updating too. It should say that code 1 interrupts any remaining ticker, that code 3 queues at most one stop, and that the constants exist.

Edge cases. A code 4 sent by the user while a natural end is also pending is now the single pending stop, and refreshes do not add a second one. Code 1 with no earlier ticker finds `updateThread` null, so `stopTicker` does nothing. Code 2 for a play type that is neither online nor single still restarts the ticker without resuming, as it does today.

A test should send code 1 twice and check that the first thread is interrupted. It should queue several code 3 messages at a position equal to `duration` while `running` is true and check that exactly one code 4 is handled. It should also check that code 2 with a null `playType` does not call resume but still starts a ticker.

@@ -1,8 +1,10 @@
 /*
  * Runs the player screen's playback states on the main thread, keyed by message code. Code 1
- * starts a progress thread. Code 2 restarts that thread after a resume. Code 3 refreshes the seek
- * bar, the elapsed time and the lyrics. Code 4 stops playback and releases it. All four share
- * state through the AudioPlayer's fields: updateThread, running, seekBar and lyricView.
+ * starts a progress thread, interrupting any ticker that is still running. Code 2 restarts that
+ * thread after a resume. Code 3 refreshes the seek bar, the elapsed time and the lyrics, and
+ * queues at most one stop when the track has ended. Code 4 stops playback and releases it. All
+ * four share state through the AudioPlayer's fields: updateThread, running, seekBar and lyricView.
+ * The codes are also available as the MSG_ constants below.
  */
 package com.dalnolio.music.ui;
 
@@ -19,54 +21,70 @@
 	AudioPlayerUiHandler(AudioPlayer player){
 		this.player = player;
 		}
+	
+	static final int MSG_START_PROGRESS = 1;
+	static final int MSG_RESUME = 2;
+	static final int MSG_REFRESH = 3;
+	static final int MSG_STOP = 4;
+	
+	// Interrupts the ticker thread that is currently posting refresh messages, if there is one.
+	private void stopTicker() {
+		if (player.updateThread != null)
+			player.updateThread.interrupt();
+	}
+	
+	// Schedules the end timer and starts a fresh ticker thread for refresh messages.
+	private void startTicker() {
+		AudioPlayer.scheduleEndTimer(player);
+		player.updateThread = new Thread(new PlayerProgressTicker(player));
+		player.updateThread.start();
+	}
+	
+	// Only online and single tracks are resumed here. Other play types are left as they are.
+	private boolean isResumable() {
+		return "online".equals(player.playType) || "single".equals(player.playType);
+	}
 
 @Override
 public final void handleMessage(Message msg) {
 	switch (msg.what) {
-	case 1: // 启动进度刷新线程
-		AudioPlayer.scheduleEndTimer(player);
-		player.updateThread = new Thread(new PlayerProgressTicker(player));
-		player.updateThread.start();
+	case MSG_START_PROGRESS: // 启动进度刷新线程
+		// A second start interrupts the previous ticker instead of leaving it running unreachable.
+		stopTicker();
+		startTicker();
 		break;
-	case 2: // 继续播放并重新启动进度刷新线程
+	case MSG_RESUME: // 继续播放并重新启动进度刷新线程
 		// The old ticker thread is interrupted first, so only the newly started one keeps posting
 		// updates.
-		if (player.updateThread != null)
-			player.updateThread.interrupt();
-		// Only online and single tracks are resumed here. Other play types are left as they are.
-		if (player.playType != null && player.playType.equals("online")) {					
+		stopTicker();
+		if (isResumable()) {
 			MPlayerService.resume();
 		}
-		if (player.playType != null && player.playType.equals("single")) {					
-			MPlayerService.resume();
-		}
-		AudioPlayer.scheduleEndTimer(player);
-		player.updateThread = new Thread(new PlayerProgressTicker(player));
-		player.updateThread.start();
+		startTicker();
 		break;
-	case 3: // 刷新进度条和歌词
+	case MSG_REFRESH: // 刷新进度条和歌词
 		// After running is set false, by code 4 or by a pause, refresh messages change nothing.
 		if (player.running) {
 			int position = MPlayerService.getPlayPosition();
 			player.seekBar.setProgress(position);
 			player.currentTimeView.setText(AudioPlayer.formatTime(position));
 			// Example: with a duration of 180000, a position of 180000 or -1 fails this test and
-			// queues code 4, which stops playback.
+			// queues code 4, which stops playback. Refresh messages already queued behind it see
+			// the pending stop and queue no second one, so playback is released only once.
 			if(position!=-1&&position<player.duration){
 				long lineTime = player.lyricView.getLineTime(position);
 				if (lineTime>0) {
 					player.handler.post(player.tickRunnable);
 				}
-			}else{
-				player.uiHandler.sendMessage(player.uiHandler.obtainMessage(4));	
+			}else if (!player.uiHandler.hasMessages(MSG_STOP)){
+				player.uiHandler.sendMessage(player.uiHandler.obtainMessage(MSG_STOP));
 			}
 			
 		}
 		break;
-	case 4: // 停止播放
+	case MSG_STOP: // 停止播放
 		AudioPlayer.imageView.setImageResource(R.drawable.ic_media_play);
-		if (player.updateThread != null)
-			player.updateThread.interrupt();
+		stopTicker();
 		MPlayerService.release();
 		player.lyricView.resetPosition();
 		player.seekBar.setProgress(0);
